Submitting an order safely takes two separate calls today: callers run the duplicate-order check and then, from inside that listener, post the submission themselves. Nothing in the data layer chains the two, so each caller has to wire up the sequence and can easily submit without waiting for the check. Provide one call that runs the check first and submits only when the caller accepts the check's reply.

At present postIsRepeatOrder and postSubmitOrder are independent one-line forwards to OrderManager, and the comment on postSubmitOrder says outright that nothing sequences the two. A caller that wants the check first has to call postIsRepeatOrder, wait for its listener, and only then call postSubmitOrder with the same JSON. In the program this sequence is spread across several listener classes: one click listener starts the duplicate check, and a separate request listener later posts the submission. That is a lot of wiring for one rule, and a caller that skips it posts a submission with no check at all.

I want one static entry point that takes the order JSON, runs the duplicate check and posts the submission from inside the check's reply. The open question is who decides whether the reply means "duplicate". DataManager only forwards; it never reads a reply body, and the repeat check hands back a raw JSONObject whose fields are defined by the server. Reading a guessed field here would tie this class to that format. So the caller supplies a small callback interface with one method, canSubmit, that takes the check's reply. That keeps the decision with the code that already reads the reply. A reply that is rejected goes to a separate repeatListener, so the caller can show the duplicate to the user without any submission being made. I write the inner listener as an anonymous Response.Listener rather than a lambda, which matches the older Java style the rest of the class follows.

Take order JSON J whose check reply is R. Under the present lines, postSubmitOrder(J) submits right away whatever R would have said. Under the new lines, postCheckedSubmitOrder(..., J, decision) first sends J to the repeat check. If decision.canSubmit(R) returns false, repeatListener receives R and no submission is made. If it returns true, OrderManager's PostSubmitOrder gets submitListener, errorListener and the same J.

Some edge cases. The same JSONObject instance serves as both bodies, so a caller that changes it after the call but before the check's reply arrives changes what gets submitted. Both requests share errorListener, so a failure cannot tell the caller which step broke. That matches how every other forwarding method here takes a single error listener, and I leave it that way. A null decision or repeatListener would fail only once the reply arrives; like the other forwards, this method does not guard its arguments. The existing postIsRepeatOrder and postSubmitOrder keep their signatures and behaviour, so current callers compile and act as before. Only the comment on postSubmitOrder changes, so that it points to the chained call.

A test should replace the OrderManager requests with a fake queue, if that can be done, and check three things. Submission is posted only after the check's reply and only when canSubmit returns true. A rejection calls repeatListener with the check's own reply and never calls submitListener. An error from the check stops the chain before any submission.

@@ -38,6 +38,13 @@
     static Gson gson = new Gson();
 
     /**
+     * Decides from the duplicate-order check's reply whether the order may be submitted.
+     */
+    public interface RepeatOrderDecision {
+        boolean canSubmit(JSONObject repeatResult);
+    }
+
+    /**
      * Creates the instance only when none exists, but stores ctx every time. For example, init(a)
      * followed by init(b) returns the same object, and context is left as b.
      */
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Posts the order JSON for submission. Nothing here sequences this call after
-     * postIsRepeatOrder. A caller that wants the duplicate check first must wait for that listener
+     * Posts the order JSON for submission with no duplicate check of its own. A caller that wants
+     * the check first can use postCheckedSubmitOrder, or wait for the postIsRepeatOrder listener
      * before calling this.
      */
     public static void postSubmitOrder(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,JSONObject jsonObject) {
@@ -88,6 +95,28 @@
     }
 
     /**
+     * Runs the duplicate-order check and submits the same order JSON only if decision accepts the
+     * check's reply. A rejected check hands that reply to repeatListener and nothing is submitted.
+     * Failures of either request go to errorListener.
+     */
+    public static void postCheckedSubmitOrder(final Response.Listener<JSONObject> submitListener,
+                                              final Response.Listener<JSONObject> repeatListener,
+                                              final Response.ErrorListener errorListener,
+                                              final JSONObject jsonObject,
+                                              final RepeatOrderDecision decision) {
+        OrderManager.getInstance().PostIsRepeatOrder(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (decision.canSubmit(response)) {
+                    OrderManager.getInstance().PostSubmitOrder(submitListener, errorListener, jsonObject);
+                } else {
+                    repeatListener.onResponse(response);
+                }
+            }
+        }, errorListener, jsonObject);
+    }
+
+    /**
      * Forwards to getTrainStruct, which asks for the station structure by station code and returns
      * it as a JSONArray.
      */
